A food feedback entry can be filled in with the detailed form's answers (feedback id, hot or not, as per menu, temperature, quality, taste, quantity, photo and date), but nothing can read those values back. The object is Serializable and is meant to be passed along whole. Code that receives it sees the customer, rating and comments, but not the detailed answers. It also cannot tell a detailed entry from a QR one. Receivers should be able to read every answer as it was set, get null for anything the form never asked, and check whether the entry carries detailed answers at all.

The class is a Gson request body with a split personality. The first five fields, CustomerID, ScannedID, FoodTypeId, Rating and Comments, each have a getter and a setter. The detailed-form fields, FeedbackId, IsFoodHot, IsAsPerMenu, Temperature, Quality, Taste, Quantity, FoodImage and Date, only have setters. The header comment gives the reason: Gson reads the fields by reflection, so it never needed accessors. That reason holds for the JSON. It does not hold for the other way the class says it is used, which is passing the object whole through Java serialization.

Any code that receives the object that way gets nine fields it cannot reach without reflection of its own. Whether this came from an intent extra, a saved state or a preview screen, it can show the rating and comments but not whether the food was hot, how the taste was scored, or which photo went with it. The asymmetry is not a design choice about the data. It follows from the header comment treating the request body as the only consumer.

The obvious fix is to give each detailed field a getter. The return types need care. The comment on FeedbackId says these fields are boxed so that a form which does not ask them (the QR feedback) leaves them out of the JSON. The getters therefore have to return Integer and String exactly as stored, and must not unbox to int. An int getter would either throw on a QR entry or have to invent a default such as 0. A 0 is indistinguishable from a real answer of 0, and would contradict the reason the fields are boxed in the first place. Returning the boxed value means null keeps its meaning: not asked.

For the same reason I will not follow the pattern of getFoodTypeId. That getter widens a primitive to Integer and can never return null, which its own comment already points out. The new getters differ: they can return null, and the field comment should say so. I will extend the FeedbackId comment to say the getters hand back null for questions not asked, and that a reader must check before unboxing. I will extend the Date comment to say its getter returns the caller's string as set, or null when the QR feedback left it out.

Beyond reading single fields, a receiver needs to know which kind of entry it holds. Today the only way to tell is to probe the fields one by one. I will add one query that answers whether the entry carries detailed answers. It is true when any of the detailed fields, Date included, is non-null, and false when all of them are null.

I considered keying this on FeedbackId alone. But the fields are independent setters, and nothing in this class forces FeedbackId to be set whenever the others are. Checking all of them is the honest answer to "did a detailed form fill this in", and it costs nothing.

This is a plain method with no backing field, so Gson, which only serializes fields, will not add anything to the request body. Java serialization is not untouched: no field is added or changed, but the class declares no serialVersionUID, so the one computed from its methods changes and the stored form of the object does not stay as it is. I leave serialVersionUID undeclared all the same.

Two concrete cases show the difference. First, the QR entry as built today: CustomerID from shared preferences, comments, FoodTypeId mFoodTypeID, a Rating and a ScannedID, with no detailed setter called. Under the present lines a receiver can read those five values and nothing else exists for it to read. Under the new lines getIsFoodHot, getTaste, getFoodImage, getDate and the rest all return null, and the new query returns false.

Second, a detailed entry built from an intent. The feedback id comes from getIntExtra with a default of 0, so even when the extra is missing, FeedbackId holds a boxed 0, not null. Say the user chose taste 4 and a photo string. Today nothing outside the class can see the 4 or the photo. After the change getTaste returns 4, getFoodImage returns the photo string, and getFeedbackId returns 0. The query returns true, and FeedbackId alone, being non-null, would make it so. That last point is an edge worth stating plainly: a missing feedbackId extra still counts as "set" here, because the caller boxed a 0, not a null. The class cannot and should not guess that 0 meant absent.

Compatibility with existing callers is straightforward. No setter changes name, signature or behaviour, so the Java calls and the Kotlin calls such as setIsFoodHot and setDate compile and store exactly as before. The Kotlin side will now see synthetic properties like isFoodHot and taste, because each getter pairs with a setter of the same type. Explicit setter calls remain valid alongside that.

The existing getters and the getFoodTypeId autoboxing are untouched, and the JSON produced for both forms is byte for byte the same, since no field, name or annotation changes. The only wording that becomes false is the header sentence saying the detailed fields have setters but no getters. I will rewrite it to say that Gson needs no accessors and that the getters exist for code holding the object, for instance after serialization, to read back what was set.

A test should pin down three things. A fresh instance returns null from every new getter, and the detailed query reports false. Setting one detailed field, for example only Date, makes the query true and returns that exact string unchanged, with no reformatting. A round trip through Java serialization of an entry with all detailed answers set returns equal values from every getter. Alongside that, a check that Gson's output for a QR-style entry still lacks every detailed key guards the promise in the field comments.

@@ -1,8 +1,9 @@
 /*
  * Carries one food feedback entry that Gson turns into a JSON request body, and is Serializable so
  * it can also be passed whole through Java serialization. Callers fill it through the setters.
- * Gson reads the fields themselves by reflection, which is why the detailed-form fields have
- * setters but no getters. Each field goes out under the key in its SerializedName, and under
+ * Gson reads the fields themselves by reflection and needs no accessors; the getters exist so that
+ * code holding the object, for instance after it has been passed through serialization, can read
+ * back what was set. Each field goes out under the key in its SerializedName, and under
  * Gson's default settings boxed fields left null are dropped from the JSON.
  */
 package com.welvatec.android.model.gson.foodfeedbackinsert;
@@ -37,7 +38,8 @@
     private String Comments;
     /**
      * The detailed form's answers, photo and feedback id. Boxed, so a form that does not ask them
-     * (the QR feedback) leaves them out of the JSON.
+     * (the QR feedback) leaves them out of the JSON. Their getters hand back null for the same
+     * reason, so a reader must check before unboxing them.
      */
     @SerializedName("FeedbackId")
     @Expose
@@ -65,7 +67,7 @@
     private String FoodImage;
     /**
      * The day of the meal rated, as the feedback list gives it. Left out by the QR feedback, which
-     * rates today's meal.
+     * rates today's meal. Its getter returns the caller's string as set, or null when left out.
      */
     @SerializedName("Date")
     @Expose
@@ -115,34 +117,66 @@
         this.Comments = Comments;
     }
 
+    public Integer getFeedbackId() {
+        return FeedbackId;
+    }
+
     public void setFeedbackId(Integer FeedbackId) {
         this.FeedbackId = FeedbackId;
     }
 
+    public Integer getIsFoodHot() {
+        return IsFoodHot;
+    }
+
     public void setIsFoodHot(Integer IsFoodHot) {
         this.IsFoodHot = IsFoodHot;
     }
 
+    public Integer getIsAsPerMenu() {
+        return IsAsPerMenu;
+    }
+
     public void setIsAsPerMenu(Integer IsAsPerMenu) {
         this.IsAsPerMenu = IsAsPerMenu;
     }
 
+    public Integer getTemperature() {
+        return Temperature;
+    }
+
     public void setTemperature(Integer Temperature) {
         this.Temperature = Temperature;
     }
 
+    public Integer getQuality() {
+        return Quality;
+    }
+
     public void setQuality(Integer Quality) {
         this.Quality = Quality;
     }
 
+    public Integer getTaste() {
+        return Taste;
+    }
+
     public void setTaste(Integer Taste) {
         this.Taste = Taste;
     }
 
+    public Integer getQuantity() {
+        return Quantity;
+    }
+
     public void setQuantity(Integer Quantity) {
         this.Quantity = Quantity;
     }
 
+    public String getFoodImage() {
+        return FoodImage;
+    }
+
     public void setFoodImage(String FoodImage) {
         this.FoodImage = FoodImage;
     }
@@ -154,4 +188,18 @@
     public void setDate(String Date) {
         this.Date = Date;
     }
+
+    public String getDate() {
+        return Date;
+    }
+
+    /**
+     * Whether any of the detailed form's fields has been set, which tells a detailed entry from a
+     * QR one. A method, not a field, so Gson does not send it.
+     */
+    public boolean hasDetailedAnswers() {
+        return FeedbackId != null || IsFoodHot != null || IsAsPerMenu != null
+                || Temperature != null || Quality != null || Taste != null
+                || Quantity != null || FoodImage != null || Date != null;
+    }
 }
